DescriptionDialog can only ever show one message. Its description is a fixed string resource, and both buttons keep the labels that the layout gives them, so a screen that needs the same blocking two-button question in other words has to bring its own dialog.

Let the code that opens the dialog choose the description, the OK label and the cancel label, each independently of the others. Anything left out should look as it does today, and the chosen wording must survive recreation of the fragment. Existing callers must keep working unchanged, and what the two buttons do must not change.

The view setup in onCreateView inflates the layout, writes getString(2131952517) into tv_description, and attaches a click listener to btnOk and another to btn_cancel. Nothing in that sequence reads a value from outside the fragment. The wording is therefore part of the class: the description is always that one resource, and the button labels are whatever the layout declares. Someone who wants the same dialog with another question has nowhere to put the text.

The need is for three independent pieces of text: a description, an OK label and a cancel label. The title stays out of it, because the existing comment says deliberately that the title view is left to the layout, and the task does not ask for a title. Each piece needs its own fallback. For the description this is the current string resource, and for a button it is simply not touching the label, since these lines never set one today.

The text has to travel in the fragment's arguments. The class already has a public field, listener, so a few more public fields would be the shortest route, but they would not hold up. The fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and plain fields come back empty at that point. The listener field gets away with this because onAttach fills it again from the context. A caller's text has no such second source, while arguments are saved and restored with the fragment. For the same reason I do not add constructor parameters, which would also endanger the no-argument constructor that recreation relies on.

A newInstance function in the companion object is the usual way to fill those arguments, and it keeps the keys private to the class. All three parameters are nullable and default to null, so a Kotlin caller can name only the one it wants to change. I mark the function @JvmStatic because the program mixes Kotlin and Java, and Java code can then call it on DescriptionDialog directly. A Java caller has to pass all three values, with null for the ones it does not care about, which seems acceptable for such a short list.

I use CharSequence rather than String or a resource id. A resource id would exclude text that is put together at run time, such as a sentence containing a name or a time, and String would drop styling from text that has it. A Bundle stores a CharSequence directly, and a TextView accepts one as its text. A caller that has a resource can resolve it with getString before it calls newInstance.

Two examples show the difference. With DescriptionDialog() the fragment has no arguments. The present lines show the string for 2131952517 and the layout's labels. Under the new lines arguments is null, so the description lookup yields null and falls back to the same getString call, and applyLabel returns without touching either button. With newInstance(description = "Wait for the passenger?", okLabel = "Wait"), the description becomes that sentence, btnOk reads "Wait", and btn_cancel keeps its layout label because the cancel value is null. Today that second result is out of reach: even a caller that sets arguments by hand still gets the fixed resource, because nothing reads them.

The fallback is decided by null alone. An empty string counts as a choice and shows an empty description or an empty button. I prefer that to guessing that blank means "use the default", and the rule stays the same for all three values. The two buttons share the small applyLabel helper, so the rule is written only once for them.

The actions stay where they are. btnOk still gets MultiClickListener(10, this) and btn_cancel still gets DispatchingClickListener(18, this), whatever their labels say. A caller can therefore reword a button but not give it a new meaning, and the comment on newInstance should say so. BookingClickListener builds the dialog with the plain constructor, MultiClickListener reads defaultValue, and DispatchingClickListener casts its target to DescriptionDialog. All three keep working, because the constructor and the field stay and newInstance returns this same class. The opening comment has to change too, since it says that the description comes from a fixed resource, and so does the comment that says only the description is replaced.

A test should open the dialog in a host that implements AdapterDelegate, because onAttach casts the context to that type. It should pin down that the plain constructor gives the resource description and the layout labels, that a single supplied value changes only its own view, and that all three supplied texts are still there after the host activity is recreated. The recreation case matters most, since it is the one that would fail if the text were ever moved into ordinary fields.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog whose description comes from a fixed string resource, and which back
- * presses and outside touches cannot dismiss. The host must implement AdapterDelegate: onAttach
+ * Shows a two-button dialog which back presses and outside touches cannot dismiss. newInstance
+ * takes the description and the button labels. Whatever it is not given, and everything when the
+ * dialog is built with the plain constructor, falls back to a fixed string resource for the
+ * description and to the layout for the labels. The host must implement AdapterDelegate: onAttach
  * casts the context and keeps it in an instance field. OK is bound to MultiClickListener with code
  * 10 and cancel to DispatchingClickListener with code 18, both given this fragment, so what each
  * button does is decided in those classes. It inflates the same layout id as PromptDialog.
@@ -34,6 +36,14 @@
         listener = context as AdapterDelegate
     }
 
+    // Leaves the label from the layout in place when the arguments hold none for this key.
+    private fun applyLabel(button: MaterialButton, key: String) {
+        val label = arguments?.getCharSequence(key)
+        if (label != null) {
+            button.text = label
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,17 +68,18 @@
         }
 
         val view = inflater.inflate(2131558544, container, false)
-        // The title view is left with whatever the layout defines; only the description is
-        // replaced.
-        view.findViewById<TextView>(R.id.tv_description).text = getString(2131952517)
+        // The title view is left with whatever the layout defines; only the description and the
+        // button labels can be replaced.
+        view.findViewById<TextView>(R.id.tv_description).text =
+            arguments?.getCharSequence(ARG_DESCRIPTION) ?: getString(2131952517)
 
-       view.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener(
-           MultiClickListener(10, this)
-       )
+        val okButton = view.findViewById<MaterialButton>(R.id.btnOk)
+        applyLabel(okButton, ARG_OK_LABEL)
+        okButton.setOnClickListener(MultiClickListener(10, this))
 
-        view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(
-            DispatchingClickListener(18, this)
-        )
+        val cancelButton = view.findViewById<MaterialButton>(R.id.btn_cancel)
+        applyLabel(cancelButton, ARG_CANCEL_LABEL)
+        cancelButton.setOnClickListener(DispatchingClickListener(18, this))
 
         // With this off, only code such as the button listeners can close the dialog.
         isCancelable = false
@@ -79,6 +90,29 @@
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_OK_LABEL = "ok_label"
+        private const val ARG_CANCEL_LABEL = "cancel_label"
+
+        // Builds the dialog with its own wording; null keeps the default for that text. The texts
+        // travel as arguments so that they survive recreation of the fragment. Only the wording
+        // changes: the buttons do the same as in a dialog built with the plain constructor.
+        @JvmStatic
+        fun newInstance(
+            description: CharSequence? = null,
+            okLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): DescriptionDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_DESCRIPTION, description)
+            args.putCharSequence(ARG_OK_LABEL, okLabel)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+
+            val descriptionDialog = DescriptionDialog()
+            descriptionDialog.arguments = args
+            return descriptionDialog
+        }
     }
 
     override fun onDestroyView() {
